The banner at the top of the home list keeps rotating on its own 2500 ms timer no matter what the user is doing. If someone is dragging the banner when the timer fires, the pager jumps to another page mid-gesture. After a release, the next automatic change can follow almost at once. The rotation also keeps running while the home screen is in the background, for example while the details screen is open.

Automatic rotation should pause while the user drags the banner and while the screen is not in the foreground. It should resume afterwards with a full interval before the next change.

Today the banner rotation is a single self-rescheduling loop. `autoPager()` creates `handler` once and posts what 0 with a delay of 2500. Every `handleMessage` moves `mViewPager` one item forward, wraps from the last banner in `toplist` back to 0, and posts the next what 0 with the same 2500 delay. Nothing outside that loop ever touches the pending message while the fragment is alive. The loop therefore has no idea whether a finger is on the pager or whether the fragment is even visible. `onResume` only re-notifies `mainAdapter` and says nothing about the banner.

The concrete failure is a drag that overlaps a scheduled step. Suppose the last step ran at time 0 and the user starts dragging at 1000 ms. At 2500 ms the handler calls `setCurrentItem(cur)` while the user is still dragging. The page the user is holding gets yanked to the next index, and the following step is queued for 5000 ms. If the user lets go at 4000 ms, the banner changes again only one second later. With the change, the drag cancels the pending step. On release at 4000 ms a fresh step is scheduled for 6500 ms, so the user always gets a full interval after interacting.

I also want the loop quiet while the fragment is paused. Tapping a banner or a row opens another activity, and the handler keeps swapping pages behind it for no reason. Pairing a stop in a new `onPause` with a restart in `onResume` covers that. No flag is needed, because a stopped loop simply has no queued message.

The mechanism I prefer is two small methods beside `autoPager()`. `stopPager()` removes what 0 from `handler`. `startPager()` removes what 0 and then posts it again with the delay. Removing before posting matters: `onResume` runs on the first resume too, when `autoPager()` may already have queued a step. Without the removal that would leave two messages in flight and double the rotation speed. Both methods do nothing while `handler` is still null, since the success view may not exist yet. In that case `autoPager()` starts the loop itself later. I use `removeMessages(0)` rather than `removeCallbacksAndMessages(null)`, so only the rotation step is affected. The delay moves into a constant, `AUTO_PAGER_DELAY`, because `startPager()` needs the same value as the two posts inside `autoPager()`. Its value stays 2500, so the rotation pace does not change.

To detect the drag, the code itself suggests a page change listener, since scroll state DRAGGING and IDLE would map neatly. However, `indicator.setViewPager(mViewPager)` probably makes the CirclePageIndicator the pager's page change listener. Setting another listener directly on the pager would most likely cut the indicator off. Routing through the indicator's own forwarding setter would work but ties the feature to that library's behaviour. An `OnTouchListener` on `mViewPager` avoids both concerns, and it returns false so the pager still does all its own touch handling.

One subtlety decides which actions to react to. The banner pages are probably clickable image views, so a plain ACTION_DOWN is likely consumed by the child and never reaches the pager's own listener. Once the pager intercepts a horizontal drag, the following MOVE and UP events do reach it. So I stop on ACTION_DOWN and ACTION_MOVE, and restart on ACTION_UP and ACTION_CANCEL. A tap that opens details is covered by `onPause` instead. A drag that the pull-to-refresh list takes over ends in CANCEL and still restarts the countdown. The listener is attached in `childrensetListener()` next to the other listeners. That respects the existing rule that `setMode()` must run first, because `mViewPager` is looked up there.

Edge cases: repeated MOVE events just call `removeMessages(0)` again, which is harmless. `startPager()` right after `stopPager()` always leaves exactly one queued step. When `LOADING_DATA` calls `setMode()` a second time, `autoPager()` still refuses to build a second loop, and the touch listener is not re-attached because that happens only in `childrensetListener()`. Wrapping with an empty `toplist` is unchanged by this work, since the index logic in `handleMessage` stays as it is.

Everything else is additive. `MainActivity` still creates the fragment with `new MainFragment()` and replaces it into its container, and that keeps working. No public names change, only two public methods, an `onPause` override and a constant are added, and the only new import is `android.view.MotionEvent`. The `onResume` comment about rebinding rows stays true. I add a short comment for the new restart call there and one for the pause in `onPause`.

A test should pin down four things. While an ACTION_MOVE has been delivered to the pager and no UP has followed, advancing the main looper by more than 2500 ms leaves `getCurrentItem()` unchanged. After UP, the item advances exactly once at 2500 ms from the release and not earlier. Calling `onResume` twice in a row still moves the pager one item per interval rather than two. After `onPause`, the item never changes until `onResume`.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +82,11 @@
 	private MainAdapter mainAdapter;
 	private List<ImageView> imglist;
 	private static final int LOADING_DATA = 2;
+	/**
+	 * Delay in milliseconds between two automatic banner changes, also the full interval granted
+	 * after the user releases the banner or the fragment resumes.
+	 */
+	private static final int AUTO_PAGER_DELAY = 2500;
 	private ViewPager mViewPager;
 
 	private CirclePageIndicator indicator;
@@ -339,6 +345,24 @@
 						startActivity(intent);
 					}
 				});
+		// 拖动轮播图时暂停自动播放, 松手后重新计时
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopPager();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startPager();
+					break;
+				}
+				// false leaves the drag and the banner clicks to the ViewPager as before
+				return false;
+			}
+		});
 		mOpenList.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -557,8 +581,17 @@
 		if (mainAdapter != null) {
 			mainAdapter.notifyDataSetChanged();
 		}
+		// 回到前台时恢复轮播, 从完整的间隔重新计时
+		startPager();
 		super.onResume();
 	};
+
+	@Override
+	public void onPause() {
+		// 离开页面时暂停轮播, 避免在后台继续切换
+		stopPager();
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -672,11 +705,32 @@
 					}
 					mViewPager.setCurrentItem(cur);
 					// 再延迟发送一条消息，继续轮播
-					handler.sendEmptyMessageDelayed(0, 2500);
+					handler.sendEmptyMessageDelayed(0, AUTO_PAGER_DELAY);
 				};
 			};
 			// 发送一条消息启动自动播放
-			handler.sendEmptyMessageDelayed(0, 2500);
+			handler.sendEmptyMessageDelayed(0, AUTO_PAGER_DELAY);
 		}
 	};
+
+	/**
+	 * Halts the banner rotation by dropping the pending step; startPager() picks it up again.
+	 */
+	public void stopPager() {
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next banner change. A pending step is dropped first so a
+	 * repeated call never leaves two steps queued; before autoPager() has created the loop there
+	 * is nothing to restart.
+	 */
+	public void startPager() {
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, AUTO_PAGER_DELAY);
+		}
+	}
 }
